GetFloatingWindowListResponse only offers its windows as the raw infoList array. That array may be null or hold null slots, which the class allows for when it writes and sizes itself, so any code that reads the windows has to repeat the same checks, and looking up one window by its floatingWindowId means a hand-written loop every time. The response should be usable directly in a for-each loop over the windows that are really there, in list order, and should return a window by id, or null when there is none. The encoded bytes and infoList itself must stay as they are.

The message has one piece of content, the public array infoList, and the class is careful about its shape. Both writeTo and computeSerializedSize check that the array is not null, walk it by index and skip any slot that is null. So the rule for which windows count already exists here: the non-null elements, in array order. What is missing is a way for anyone else to use that rule. Reading code gets the bare array and has to know about both kinds of null by itself.

The rule is also stated twice. The two loops are the same except for the statement in the middle, and the header comment has to promise that the size pass counts the same elements so the two stay in step. That promise matters, because a length-prefixed format breaks if the computed size and the written bytes disagree. At present it holds only because two copies of a loop happen to match. If I add a third and fourth walk for readers and for lookup, I would rather have one definition than four.

So I make the class Iterable over FloatingWindow and let its iterator be the only place outside mergeFrom that knows about a null array and null slots. The write pass, the size pass and the lookup by id all become plain for-each loops over this. The loop bodies keep the same calls with the same field number 1, and the position relative to the super calls does not move: super.writeTo is still called after the windows, and the size still starts from what super returns. The encoding therefore does not change.

The alternative the code suggests is to clean the array itself, for instance by compacting infoList when it is read or written. I decide against that. The field is public and code assigns to it directly; the home tabs test, for one, allocates an array and then fills it slot by slot. Replacing the array behind such code would be a surprise, and encoding a message should not change it. Another option is to return a filtered copy as a list, but that copies the elements on every write and every size pass just to skip some nulls. An iterator with one index costs a single small object per walk, which is fine for a handful of windows.

Take infoList holding a window with id 7, then null, then a window with id 9. Today writeTo emits two entries, for 7 and 9, and computeSerializedSize adds two message sizes. With the iterator, hasNext stops at index 0, then moves past index 1 and stops at index 2, and then reports false at position 3, so the same two entries are written and counted. Looking up 9 returns the element in the last slot, and looking up 8 returns null. Today a reader gets either answer only by writing the loop and its null checks itself.

The empty cases come out the same way. A fresh instance holds FloatingWindow.emptyArray(), so the walk ends at once and nothing is written for field 1. If someone sets infoList to null, the iterator uses that same shared empty array, and both passes again contribute nothing, as the present null check ensures. Lookup on either gives null, not an exception.

The iterator takes the array reference once, when it is created. The header says decoding appends to what infoList already holds, and since an array cannot grow, infoList must then point to a new one. A walk already under way simply finishes over the array it started with. Changes to slots in that same array can still be seen, which is no different from indexing it directly. In next I call hasNext first, so calling next without hasNext still skips null slots, and running off the end throws NoSuchElementException as the interface requires. I leave remove at its inherited default, which refuses, since an array has no sensible removal.

Because decoding appends, merging two responses into one instance can leave the same id in the list twice. Lookup then returns the first match in list order, and I say so in its comment, because silently picking the last would be just as defensible and readers should not have to guess. I do not drop duplicates, since that would change what infoList holds after a decode.

For the id parameter I use long. The test sets floatingWindowId from an int, so the field is numeric, either int or long, and comparing it with a long is correct for both without a cast. An id of 0 is probably also the default of a window whose id was never set, so looking up 0 can find such a window; that is an honest answer, and I see no reason to treat it specially.

Tests should pin down that a list with null slots at the start, middle and end iterates over only the real windows in order, and that its encoded bytes match those of the same windows without the gaps. They should cover a null infoList, next past the end, lookup of a present id, an absent id and a duplicated id. It is also worth checking that the computed size equals the number of bytes written, since both now rest on one iterator.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of FloatingWindow messages as repeated protobuf field 1. Every non-null element
- * is written as its own length-prefixed entry, and the size pass counts the same elements so the
+ * is written as its own length-prefixed entry. The size pass uses the same iterator, so the
  * two stay in step. Decoding appends each run of field-1 entries to whatever infoList already
  * holds.
  */
@@ -12,11 +12,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * The floating windows the home screen shows.
+ * The floating windows the home screen shows. Iterating visits the non-null elements of
+ * {@link #infoList} in order.
  */
-public final class GetFloatingWindowListResponse extends MessageNano {
+public final class GetFloatingWindowListResponse extends MessageNano
+        implements Iterable<FloatingWindow> {
     public FloatingWindow[] infoList;
 
     public GetFloatingWindowListResponse() {
@@ -26,15 +30,51 @@
         cachedSize = -1;
     }
 
+    /**
+     * Walks the windows that are set, skipping null slots. The array is picked up once, here, so
+     * assigning a new infoList does not disturb a walk already under way.
+     */
+    @Override
+    public Iterator<FloatingWindow> iterator() {
+        final FloatingWindow[] windows = infoList == null ? FloatingWindow.emptyArray() : infoList;
+        return new Iterator<FloatingWindow>() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                while (position < windows.length && windows[position] == null) {
+                    position++;
+                }
+                return position < windows.length;
+            }
+
+            @Override
+            public FloatingWindow next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return windows[position++];
+            }
+        };
+    }
+
+    /**
+     * Returns the window with the given id, or null if there is none. Merged responses can repeat
+     * an id; the first one in list order is returned then.
+     */
+    public FloatingWindow findWindow(long floatingWindowId) {
+        for (FloatingWindow element : this) {
+            if (element.floatingWindowId == floatingWindowId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (infoList != null && infoList.length > 0) {
-            for (int i = 0; i < infoList.length; i++) {
-                FloatingWindow element = infoList[i];
-                if (element != null) {
-                    output.writeMessage(1, element);
-                }
-            }
+        for (FloatingWindow element : this) {
+            output.writeMessage(1, element);
         }
         super.writeTo(output);
     }
@@ -42,13 +82,8 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (infoList != null && infoList.length > 0) {
-            for (int i = 0; i < infoList.length; i++) {
-                FloatingWindow element = infoList[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                }
-            }
+        for (FloatingWindow element : this) {
+            size += CodedOutputByteBufferNano.computeMessageSize(1, element);
         }
         return size;
     }
